In FacebookProfileCallback, onCompleted mixes the rules for a usable Facebook profile with the choice of which subject to notify, and it reads id and name from the JSON twice each: once to check them and once to build the SocialRegisterModel. Please simplify this so that each value is read in one place and the routing is easy to follow. The posts and the error message must stay as they are.

Today onCompleted does two jobs in one expression. The condition checks that objects is not null and that id and name are both non-empty. The branch below it then calls getString for the same two keys again to fill the SocialRegisterModel. The string keys therefore appear twice each, and nothing ties the value that was checked to the value that is passed on except that the two calls happen to match. Someone who changes a key or a rule has to keep both halves in step by hand.

I want the reading and checking of the profile in one function that returns either a finished SocialRegisterModel or null. onCompleted then only has to choose between socialRegisterSubject and addAccountSubject. The function needs nothing from the activity, so a private extension on JSONObject at file level suits it better than a method of the callback. Hoisting id and name into locals inside onCompleted would also remove the repeated reads, but the null check on objects and the two emptiness checks would then still be tangled up with the posting.

The order of the reads matters. The present condition short-circuits, so name is never read when id is empty. If I read both keys first and checked them afterwards, {"id":""} would start throwing JSONException for the missing name, and the user would see a message that does not appear today. The new function therefore returns null for an empty id before it touches name. I also leave the try around both the conversion and the posts, so the catch covers the same calls as before. That leaves the Unit post in both the else branch and the catch, which I accept, because merging them would mean narrowing what the catch protects. I keep isNullOrEmpty as well, so that the checks remain exactly the ones in use now.

For {"id":"42","name":"Ann"}, the present code reads each key twice and posts a model with id 42, name Ann and the provider "facebook". The new code reads each key once and posts a model with the same arguments. For {"id":"42","name":""}, the condition is false today and Unit goes to addAccountSubject without a message; with the new code the conversion returns null and the else branch makes the same post. For {"id":"42"}, getString("name") throws in both versions, and the catch shows the message and then posts Unit. A null objects gives null through the safe call and ends in the else branch, as it does now.

The login callback hands this object to GraphRequest.newMeRequest, so the signature of onCompleted stays as it is and that caller needs no change. The comment in onCompleted speaks of a name check that no longer sits beside it, so it has to be reworded. A test should pin down the four inputs above plus {"id":""}, which must post Unit to addAccountSubject and show no message, because that is the case a careless reordering of the reads would break.

@@ -19,6 +19,16 @@
 import app.functions.ValueConsumer
 import kotlin.Unit
 
+// Returns null when id or name is empty. name is read only once id has passed its check, so an
+// empty id gives null even if name is missing; otherwise a missing key makes getString throw.
+private fun JSONObject.toSocialRegisterModel(): SocialRegisterModel? {
+    val id = getString("id")
+    if (id.isNullOrEmpty()) return null
+    val name = getString("name")
+    if (name.isNullOrEmpty()) return null
+    return SocialRegisterModel(id, "", name, "facebook")
+}
+
 class FacebookProfileCallback(val activity: RegisterActivity) :
     ValueConsumer<Any?>,
     GraphRequest.GraphJSONObjectCallback {
@@ -33,22 +43,11 @@
 
     override fun onCompleted(objects: JSONObject?, response: GraphResponse?) {
         try {
-            // For {"id":"42","name":""} the name check fails, so Unit goes to addAccountSubject
-            // with no message; a missing key instead makes getString throw, which the catch below
-            // turns into a message plus the same post.
-            if (
-                objects != null &&
-                !objects.getString("id").isNullOrEmpty() &&
-                !objects.getString("name").isNullOrEmpty()
-            )
-                activity.socialRegisterSubject.post(
-                    SocialRegisterModel(
-                        objects.getString("id"),
-                        "",
-                        objects.getString("name"),
-                        "facebook",
-                    )
-                )
+            // For {"id":"42","name":""} registration is null, so Unit goes to addAccountSubject
+            // with no message; for {"id":"42"} the conversion throws, which the catch below turns
+            // into a message plus the same post.
+            val registration = objects?.toSocialRegisterModel()
+            if (registration != null) activity.socialRegisterSubject.post(registration)
             else activity.addAccountSubject.post(Unit)
         } catch (e: JSONException) {
             activity.showMessage(activity.getString(R.string.there_is_a_problem_please_try_again_later))
